Importing cheats has no memory. Every time the import entry is tapped, the document picker opens at its default location, so someone who keeps cheat files in a nested folder has to browse there again on every import. Once the screen is left, nothing shows which file was imported last. The settings screen should remember the most recently picked cheat file across visits. The picker should open at that file's location, and the import entry should show that file's name. Until a file has been imported, the entry should keep its current description.

Today the fragment has one job. A click on the import preference either asks for notification permission on API 33 and above or goes straight to `pickCheatFile`. That method, unless an import is already running, launches the document picker with a `Pair` whose first element is `null` and whose second is the single MIME type "text/xml". The result arrives in `onCheatFileSelected`, which hands the uri to `getViewModel().importCheats(uri)` and shows `CheatsImportDialogFragment`. After that the uri is dropped. Nothing about it outlives the callback.

That is the cause of both gaps. The `null` start location means the picker always opens wherever the provider defaults, even though the fragment had the exact document the user chose a moment ago. The import preference only ever shows what `pref_cheats` gives it, because no code touches its summary. The user has no sign of what was imported last time.

The first decision is where to keep the remembered file. The fragment is a `PreferenceFragmentCompat`, so `getPreferenceManager().getSharedPreferences()` is already the settings store this screen writes to. Putting two new keys there, one for the uri string and one for the display name, keeps the data with the rest of the settings. It also needs no new dependency. I considered saved instance state, but that only survives recreation of this fragment, not leaving the screen and coming back, which is the case that matters. The view model is also possible, but it is shared with the host activity and is gone once that activity finishes. The keys are new, so no existing stored value changes meaning.

The second decision is what to pass as the start location. The first element of the pair the picker contract takes is already a `Uri`. Passing the last picked document uri there probably ends up as the initial-location hint, which document providers treat as "open near this". If the stored uri no longer points anywhere valid, the provider falls back to its default. This is only a hint, so a stale value cannot break the pick. Parsing happens in a small getter that returns `null` when nothing is stored. The first picker launch therefore behaves exactly as today.

The third decision is the display name. The uri itself is a poor thing to show, because a document uri carries an encoded document id rather than a file name. The readable name comes from querying the content resolver for `OpenableColumns.DISPLAY_NAME`. I want that query to happen once, inside the result callback, while the grant from the picker is certainly valid. Whether `UriPermissions.READ` also takes a persistable grant still has to be checked. If it does not, a query on a later visit would likely throw. So the name is stored as text next to the uri, and later visits only read preferences, never the document.

The query has to be defensive, because it runs against whatever provider the user picked from. The cursor may be `null`, may be empty, may lack the column, or the provider may throw `SecurityException` or `IllegalArgumentException`. In all of those cases the helper returns `null`. A try-with-resources block closes the cursor, and Java skips the close when the resource is `null`. A failed lookup must never stop the import itself, so remembering the file is separate from `importCheats` and only queries the name, writes preferences and sets the summary. When no name can be read, the stored name is removed rather than left over from an earlier file. Otherwise a fresh import would be labelled with an older file's name.

For the summary, I keep whatever `pref_cheats` defines as the default. In `onCreatePreferences` the fragment reads `importPreference.getSummary()` into a field before anything overrides it. One method then sets the summary to the stored name, or back to that default when no name is stored. The same method runs when preferences are created and after each successful pick. That way a pick updates the entry at once instead of only on the next visit. The key "cheats_import" is now needed in two places, so it becomes a constant. The existing comment about `pref_cheats` defining that key stays true and keeps its meaning.

Edge cases follow the existing null handling. A cancelled pick delivers a `null` uri. `onCheatFileSelected` already returns without doing anything, and the remembering call sits inside the same `if`, so cancelling keeps the previous remembered file and summary. A click while an import is running still only shows the dialog again and never reads the stored uri. The permission path is untouched. `onNotificationPermissionResult` still calls `pickCheatFile`, which now simply passes the remembered start location.

Here is an example. Suppose the user picks a document whose uri is content://…/document/primary%3ACheats%2Fgame.xml and whose display name is "game.xml". Under the present lines, `importCheats` runs, the dialog shows, the summary stays whatever the XML defines, and the next tap launches the picker with `Pair(null, {"text/xml"})`. Under the new lines, the import and dialog are the same. In addition, the two keys hold that uri string and "game.xml", and the summary reads "game.xml". The next tap launches with `Pair(thatUri, {"text/xml"})`, and leaving and reopening the screen shows "game.xml" again.

A second example is a provider that answers the display-name query with an empty cursor. The uri is still stored, so the picker still starts there next time. The name key is removed, and the summary falls back to the default captured in `onCreatePreferences`.

I keep the MIME filter as "text/xml" alone. Widening it is a separate question from remembering the location, and the comment in `pickCheatFile` is reworded only to stop claiming there is no start location.

`rememberCheatFile` looks the preference up again by key rather than holding a reference. This keeps it consistent with how `onCreatePreferences` already assumes the key exists. A result callback is delivered only once the fragment is started, so the preference screen is in place by then. `getSharedPreferences()` is also used without a check, as it is only null when a custom data store is set, which this screen probably does not do.

Other code should need no changes. The test helpers that click import and inspect the progress bar take the fragment as it is, and every existing method signature stays the same. Those tests probably run with empty preferences. In that case the first launch still passes a `null` start location and the summary keeps its XML value, just as now.

A test should pin down several things. A picked uri is persisted and used as the first element of the next picker request. A cancelled pick leaves both stored values alone. The summary shows the stored name on a fresh fragment and reverts to the XML summary when the name is missing. A query failure still lets `importCheats` run and the dialog appear.

@@ -17,9 +17,12 @@
 import domain.UriPermissions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.preference.Preference;
@@ -39,6 +42,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CheatsPreferencesFragment extends PreferenceFragmentCompat implements SettingsTitledFragment {
+    private static final String KEY_IMPORT_PREFERENCE = "cheats_import";
+    // Settings keys that remember the last picked cheat file between visits to this screen.
+    private static final String KEY_LAST_CHEAT_FILE_URI = "cheats_import_last_uri";
+    private static final String KEY_LAST_CHEAT_FILE_NAME = "cheats_import_last_name";
+
+    /**
+     * The summary pref_cheats gives the import preference, shown while no file name is stored.
+     */
+    private CharSequence defaultImportSummary;
     /**
      * Resolved on first getValue; the store, factory and extras all come from the host activity,
      * so fragments of that activity share this one instance.
@@ -62,9 +74,50 @@
         return (SettingsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the last picked cheat file, or null when none has been picked yet.
+     */
+    private final Uri getLastCheatFileUri() {
+        String value = getPreferenceManager().getSharedPreferences().getString(KEY_LAST_CHEAT_FILE_URI, null);
+        return value != null ? Uri.parse(value) : null;
+    }
+
+    /**
+     * Reads the display name while the picker's grant is still valid; a later visit may no longer
+     * be allowed to query the document. Returns null when the provider gives no name.
+     */
+    private final String queryDisplayName(Uri uri) {
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A provider that refuses the query leaves the file unnamed; the import goes ahead.
+        }
+        return null;
+    }
+
+    private final void rememberCheatFile(Uri uri) {
+        String name = queryDisplayName(uri);
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        editor.putString(KEY_LAST_CHEAT_FILE_URI, uri.toString());
+        // A missing name is cleared so an older file's name is not shown for this one.
+        if (name != null) {
+            editor.putString(KEY_LAST_CHEAT_FILE_NAME, name);
+        } else {
+            editor.remove(KEY_LAST_CHEAT_FILE_NAME);
+        }
+        editor.apply();
+        updateImportSummary(findPreference(KEY_IMPORT_PREFERENCE));
+    }
+
     private static final void onCheatFileSelected(CheatsPreferencesFragment cheatsPreferencesFragment, Uri uri) {
         // A null uri, as when nothing was picked, starts no import and shows no dialog.
         if (uri != null) {
+            cheatsPreferencesFragment.rememberCheatFile(uri);
             cheatsPreferencesFragment.getViewModel().importCheats(uri);
             (new CheatsImportDialogFragment()).show(cheatsPreferencesFragment.getChildFragmentManager(), null);
         }
@@ -76,8 +129,9 @@
         if (getViewModel().isImportingCheats()) {
             (new CheatsImportDialogFragment()).show(getChildFragmentManager(), null);
         } else {
-            // The request carries no start location and allows only text/xml documents.
-            this.filePickerLauncher.launch(new Pair<>(null, new String[]{"text/xml"}));
+            // The request starts at the last picked cheat file, if any, and allows only text/xml
+            // documents.
+            this.filePickerLauncher.launch(new Pair<>(getLastCheatFileUri(), new String[]{"text/xml"}));
         }
     }
 
@@ -111,6 +165,15 @@
         return string;
     }
 
+    /**
+     * Shows the name of the last picked cheat file, or the summary from pref_cheats when no name
+     * is stored.
+     */
+    private final void updateImportSummary(Preference importPreference) {
+        String name = getPreferenceManager().getSharedPreferences().getString(KEY_LAST_CHEAT_FILE_NAME, null);
+        importPreference.setSummary(name != null ? name : this.defaultImportSummary);
+    }
+
     private static final boolean onImportClick(CheatsPreferencesFragment cheatsPreferencesFragment, Preference preference) {
         // When a request is pending, picking is left to onNotificationPermissionResult so the
         // picker opens once, not twice; both paths report the click as handled.
@@ -126,7 +189,9 @@
         setPreferencesFromResource(XmlIds.pref_cheats, str);
         // pref_cheats must define the cheats_import key, since the result is used without a null
         // check.
-        Preference importPreference = findPreference("cheats_import");
+        Preference importPreference = findPreference(KEY_IMPORT_PREFERENCE);
+        this.defaultImportSummary = importPreference.getSummary();
+        updateImportSummary(importPreference);
         importPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
